A quest row has no way to change its panel type once it is open. Calling open again loads layouts 84 and 88 a second time and builds a fresh render session, only to pick a different frame. Rebinding a row is also unreliable. A type 2 row that once showed a level 51000 mission keeps writing its text into node 11 after it is bound to an ordinary mission, even though frame 2 is showing again. Rows should switch between types 1, 2 and 4 in place, and a rebound row should lay out cleanly for its new mission.

Right now the panel type is fixed when the row is set up. `setPages` is the only place that turns `panelType` into a frame. It uses frame 1 for kind 1, frame 2 plus node 5 as `list` for kind 2, and frame 3 for kind 4. It then refreshes the size, takes node 2 as `content` and copies the page's width and height into `screenWidth` and `screenHeight`. `setPages` is private and only `open` and `createItem` reach it. `open` always builds a new session from `this.game.buildRenderInfo()` and loads each layout just before making its view. So a screen that wants a row in another type either calls `open` again and pays for two layout loads and a new session, or builds a new row. The quest screen does call `open` with 1, 4 and 2 on its stages, so switching types is a real need.

The second weakness is in `onShown`. For kind 2 with a mission at level 51000 it picks frame 4 and replaces `content` with node 11. The inline comment says draw writes into that node "from now on". In the other branch it only sets frame 2 and never puts `content` back. `bindData` just swaps `task` and snapshots `pending`. So when a kind 2 row goes from a 51000 mission to, say, level 1002, the next `onShown` shows frame 2. `draw` then puts `buildText(false)` into node 11, which belongs to frame 4, and node 2 keeps whatever it had before. Nothing else in the class resets `content` after `setPages`.

I want a public way to change the kind of an opened row that reuses the already loaded pages. I also want the layout for the bound mission to be rebuilt correctly for any kind and any mission. Both needs come down to the same two pieces of work. One picks the frame and the kind-dependent nodes. The other lays out the mission for the current kind. So I am splitting those out of `setPages` and `onShown` rather than copying their switches into a third place.

For the frame part I pull the switch out of `setPages` into a private `selectFrame(int)`. The order stays as it is today: the frame index is set first and then node 5 is fetched, so kind 2 resolves `list` under frame 2 exactly as now. It also clears `list` first, so leaving kind 2 drops the stale node. That keeps the field's documented rule that only type 2 sets it. For a fresh row from `open` or `createItem`, `list` is null anyway, so nothing changes there. The tail of `setPages` moves into `refreshLayout()`: refresh the size, take node 2 as `content`, copy width and height. `setPages` becomes page assignment plus those two calls, still in the original order.

The new `changeKind(int)` sets `kind`, calls `selectFrame` and `refreshLayout`, and then lays out the bound mission again if there is one. It does not call `onShown`, for a clear reason. The first thing `onShown` does is flip an active mission to completed. Changing the display type is not "showing" the mission, so a kind switch must not touch `active` or `completed`. That is why I also split `onShown`. It keeps the flag switch and then calls a private `layoutMission()`, which holds the rest of the current body unchanged: the per-kind frame, node 6 visibility, unlock text, name picture and progress label. `draw` still calls `onShown` under its existing level check, so the flag behaviour is exactly as today.

The fix for the stale text node lives inside `layoutMission`. In the kind 2 branch that is not 51000, after setting frame 2 I fetch node 2 again as `content`. That is the same node, fetched under the same frame, that `setPages` picks for a kind 2 row. So a row that never saw level 51000 gets the node it already had, and a rebound row gets it back. I am fixing this only for kind 2, because kinds 1 and 4 never leave node 2. When `changeKind` moves a row out of kind 2 while it was on node 11, `refreshLayout` already restores node 2 before `layoutMission` runs.

I considered a simpler route: making `draw`'s rebuild fire by assigning some value to `taskId` that cannot equal the level. That would run `onShown` on the next draw, flags included, and it depends on guessing a level value that never occurs. Calling `layoutMission` directly is explicit and leaves the mission state alone.

Example one: a kind 2 row bound to a level 51000 mission, then to a level 1002 mission. Today `onShown` for the second mission sets frame 2 and `content` stays node 11. `draw` then writes `buildText(false)` into node 11 and shows `list` per `hasPendingCondition()`. With the new lines, `content` is node 2 again, so the built text lands in the frame 2 node, as it does for a row that was opened directly on that mission.

Example two: an opened kind 2 row bound to level 1002 is switched with `changeKind(4)`. Frame 3 is selected, `list` becomes null, the size is refreshed and copied to `screenWidth` and `screenHeight`, and `content` is node 2. `layoutMission` then labels node 7 with `Text.fromInt(1002)` instead of the NPC name, and `draw` uses `buildText(true)`. No session is built and neither layout is loaded again. If the mission was still active, it stays active.

Other kinds behave as `open` does. Any value other than 1, 2 or 4 keeps the page's current frame. `list` is cleared, and `draw` writes no text for it. I keep that tolerance instead of throwing, so both entry points agree. `changeKind` needs `page` to exist, so it is only meaningful after `open` or on an item from `createItem`. I say so in its comment.

`createItem` still passes `this.kind` through `setPages`, so a clone made after a `changeKind` gets the new kind and shares `backPage` as before. `pending` is only written in `bindData`. After a kind change, node 6 therefore still reflects the snapshot taken at binding, which matches what `onShown` shows.

Several comments need mending. The frame doc moves from `setPages` to the two helpers. The `kind` and `list` field docs mention `changeKind`. `content` gets a note on which node it points to. `bindData` notes that rebinding is supported. The node 11 comment loses "from now on". The `draw` comment that refers to "the node found in setPages" now refers to the node picked for the kind.

A test should pin down a few things. A kind 2 row rebound from a level 51000 mission to level 1002 ends with `content` equal to `page.nodeAt(2)` and frame 2. `changeKind(4)` on such a row gives frame 3, a null `list` and a progress label of the level number. `changeKind` leaves `task.active` and `task.completed` as they were. The existing quest screen test, which finds a row whose mission has level 1002 and taps button 4 on its page, should keep passing unchanged.

@@ -38,7 +38,7 @@
 	public Mission task = (Mission) null;
 	public int taskId;
 	/**
-	 * Panel type 1, 2 or 4, as passed to open.
+	 * Panel type 1, 2 or 4, as passed to open or changeKind.
 	 */
 	public int kind;
 	/**
@@ -46,39 +46,54 @@
 	 */
 	public boolean pending;
 	/**
-	 * Only set for panel type 2; the other kinds leave it null.
+	 * Only set for panel type 2; the other kinds leave it null, and changeKind clears it when a
+	 * row leaves type 2.
 	 */
 	public AnchoredNode list;
+	/**
+	 * Node 2 of the page, or node 11 while a type 2 row shows a level 51000 mission.
+	 */
 	public GameLayer content;
 
 	public QuestStage() {
 	}
 
-	/**
-	 * Kind 1 uses frame 1, kind 2 frame 2, kind 4 frame 3; any other kind keeps the page's current
-	 * frame. The size is refreshed after the frame is chosen, so the sprite takes the chosen
-	 * frame's width and height.
-	 */
 	private void setPages(AnimationCursor first, AnimationCursor second, int panelType) {
 		this.page = first;
 		this.backPage = second;
 		this.kind = panelType;
+		this.selectFrame(panelType);
+		this.refreshLayout();
+	}
+
+	/**
+	 * Kind 1 uses frame 1, kind 2 frame 2, kind 4 frame 3; any other kind keeps the page's current
+	 * frame. Only kind 2 keeps node 5 as list; every other kind clears it.
+	 */
+	private void selectFrame(int panelType) {
+		this.list = null;
 		switch (panelType) {
 		case 1:
-			first.frameIndex = 1;
-			break;
-		case 2:
-			first.frameIndex = 2;
-			this.list = (AnchoredNode) first.nodeAt(5);
-			break;
-		case 4:
-			first.frameIndex = 3;
-		}
-
-		first.refreshSize();
-		this.content = (GameLayer) first.nodeAt(2);
-		this.screenWidth = first.width;
-		this.screenHeight = first.height;
+			this.page.frameIndex = 1;
+			break;
+		case 2:
+			this.page.frameIndex = 2;
+			this.list = (AnchoredNode) this.page.nodeAt(5);
+			break;
+		case 4:
+			this.page.frameIndex = 3;
+		}
+	}
+
+	/**
+	 * The size is refreshed after the frame is chosen, so the sprite takes the chosen frame's width
+	 * and height, and the text goes back to node 2.
+	 */
+	private void refreshLayout() {
+		this.page.refreshSize();
+		this.content = (GameLayer) this.page.nodeAt(2);
+		this.screenWidth = this.page.width;
+		this.screenHeight = this.page.height;
 	}
 
 	public final Sprite findChild(Text label, boolean recursive) {
@@ -99,7 +114,8 @@
 	}
 
 	/**
-	 * The item must be a Mission, or the cast fails.
+	 * The item must be a Mission, or the cast fails. A row may be bound again to another mission;
+	 * the next onShown lays it out for that mission, text node included.
 	 */
 	public final void bindData(BaseState item) {
 		this.task = (Mission) item;
@@ -144,7 +160,7 @@
 				this.content.text = this.task.buildText(false);
 			}
 
-			// The node found in setPages is shown only while the mission has a pending condition.
+			// The node picked with the kind is shown only while the mission has a pending condition.
 			this.list.visible = this.task.hasPendingCondition();
 			break;
 		case 4:
@@ -202,6 +218,21 @@
 		this.setPages(first, second, panelType);
 	}
 
+	/**
+	 * Switches an opened row to another panel type without loading layouts 84 and 88 again. The
+	 * frame, size, text node and list node are chosen as open would choose them for panelType, and
+	 * a bound mission is laid out again for the new type; its active and completed flags are left
+	 * as they are. Any kind other than 1, 2 or 4 keeps the current frame, as in open.
+	 */
+	public final void changeKind(int panelType) {
+		this.kind = panelType;
+		this.selectFrame(panelType);
+		this.refreshLayout();
+		if (this.task != null) {
+			this.layoutMission();
+		}
+	}
+
 	public final void removeSprite(Sprite sprite, Actor successor) {
 		Scene.removeSprite(this, sprite, successor);
 	}
@@ -237,6 +268,14 @@
 			mission.completed = true;
 		}
 
+		this.layoutMission();
+	}
+
+	/**
+	 * Lays the bound mission out for the current kind: frame, text node, node 6, unlock text, name
+	 * picture and progress label. Unlike onShown, it leaves the mission's flags untouched.
+	 */
+	private void layoutMission() {
 		switch (this.kind) {
 		case 1:
 			this.page.frameIndex = 1;
@@ -244,10 +283,13 @@
 		case 2:
 			if (this.task.level == 51000) {
 				this.page.frameIndex = 4;
-				// Text for this level goes to node 11, so draw writes into that node from now on.
+				// Text for this level goes to node 11, so draw writes into that node until the row
+				// shows a mission of another level.
 				this.content = (GameLayer)this.page.nodeAt(11);
 			} else {
 				this.page.frameIndex = 2;
+				// A row rebound from a level 51000 mission writes its text into node 2 again.
+				this.content = (GameLayer)this.page.nodeAt(2);
 			}
 
 			((ImageDrawNode) this.page.nodeAt(6)).visible = this.pending;
